The header and the customer rows can end up at different horizontal offsets. A header scroll moves only the holders the adapter knows at that moment. A vertical scroll takes its x from the adapter's offestX, not from the header, and does nothing while offestX is null. Rows that arrive after the header has been scrolled can therefore sit under the wrong column titles. Attached rows should match the header's current offset after every header scroll, vertical scroll and layout pass. A row that is only following the header must not push the header back.

This view exists to keep column titles above the right columns, so there should be exactly one answer to the question of which x offset is current. At present there are two. The header's onScroll pushes its own l to the rows, while the list's onScrolled pushes cAdapter?.offestX. Nothing in either listener makes those two values agree.

The header path copies l into every holder in recyclerViewHolder at the moment of the scroll and then forgets it. If that list is null or empty, the loop has nobody to tell, and the value survives only as the header's own scroll position. The vertical path never consults that position. It reads offestX, and when offestX is null the let block is skipped for each holder.

Take a concrete case. The header is dragged to x = 240 before any customers have loaded, so there are no holders to move and offestX is probably still null. Customers then arrive and their rows are laid out, presumably at x = 0. Under the present code the next vertical scroll finds offestX null and moves nothing, so the titles stand at 240 while the rows stand at 0. With the header as the source, the layout pass that places those rows also moves each of them to 240, provided their content is wide enough.

A second case is a stale value. Suppose offestX holds 100 while the header is at 240. Today a vertical scroll sends every holder to 100 and visibly breaks the columns. Reading the header instead sends the attached rows to 240. Whether the adapter refreshes offestX whenever a row is moved from code is something I still have to check in StockCustomerAdapter, but the view should not depend on it either way.

So I make headScrollView the single source of truth. The alternative that the code suggests is to write offestX back from the header listener. That would keep two copies of one number and rely on every path updating both. A separate offset field in this view has the same drawback, because the header may limit a requested x to its own scroll range and the field would then disagree with what is on screen. scrollX on the header is always the offset the user sees.

One private function, alignRows, does the moving, and both listeners call it. In the header listener, the scroll position has been updated by the time a scroll change is normally reported, so scrollX should equal l there. I expect CustomizeScrollView to forward the standard onScrollChanged callback, since the parameter names match it, and a quick look at that class should confirm this.

Scroll events alone do not cover everything. RecyclerView also calls onScrolled after a layout that changes the visible item range, but rebinding the same range need not trigger it. For that reason I override onLayout and align after super.onLayout has returned. By then both the header and the list have been laid out, so the rows have real widths and a scrollTo on them is not cut down to 0 for lack of content. A child attach listener would fire too early, because LinearLayoutManager adds a child before measuring it.

The same override should help when the header gets its position back without a scroll callback, for example when a scroll container restores its saved position during layout. I infer that from how the platform's horizontal scroller behaves, and it applies only if CustomizeScrollView builds on it. The layout pass does not need to know the reason, because it simply compares nothing and sets the rows to wherever the header is.

I also change which rows are visited. The present loops walk the whole recyclerViewHolder list and call findViewById on each holder for each scroll step, including holders that are not on screen. The children of contentRecyclerView are exactly the attached rows, so the work is limited to those. A detached row may keep an old offset while it is cached, but it can only come back through a vertical scroll or a layout, and both of them align it. On the scroll path, RecyclerView lays the row out before it reports onScrolled, so the row should be correct before it is drawn.

Not every child has to be a customer row. The adapter base class supports header, footer and empty views, and those would have no stockScrollView. The safe call after findViewById skips them, just as the present loops skip a holder without that child. As before, only x follows the header and y stays at 0.

The remaining problem is feedback. The adapter calls scrollTo on this view to make the header match a row, and it very likely does so for any row movement, including one that alignRows causes. If one row is narrower and stops at 150 when it is asked for 240, its report would today reach the header and pull it back to 150. A follower should not overrule the leader, so a flag, aligningRows, is true while the loop runs, and the scrollTo override returns early in that time.

The flag is enough because all of this happens synchronously on the main thread. A drag on a row happens outside the loop, so its report still moves the header, whose listener then aligns the other attached rows. The dragged row already has that x, so asking it to scroll there again changes nothing. A scrollTo from a host behaves as it does now: it moves the header and never this view itself. The narrow row in the example still stops at its own limit of 150, which is unavoidable, but the header and the wider rows stay at 240.

Some text and one import have to follow. The description at the top speaks of moving every holder and of offestX, and the comments by the listener registration and in scrollTo say that such calls always move the header. All of them need to describe the new rule. BaseViewHolder was used only as the element type in the two loops, so its import goes too. The adapter keeps offestX and recyclerViewHolder, since it probably uses them itself.

A test should pin down four things. Rows added while the header is at 240 stand at 240 after layout, without any vertical scroll. A row that leaves the screen, misses a header move from 0 to 240 and then returns stands at 240. A call to scrollTo(120, 0) on the view puts the header and the attached rows at 120 and leaves the view's own scrollX at 0. Finally, with one narrow row present, moving the header to 240 leaves it at 240. These need real layout, so an instrumented test fits better than a plain unit test.

@@ -2,9 +2,11 @@
  * Keeps a header horizontal scroller and the horizontal scrollers inside each row of a vertical
  * customer list at the same x offset. Construction inflates the layout, builds a
  * StockCustomerAdapter for contentRecyclerView and registers this view as the adapter's
- * OnTabScrollViewListener. A header scroll moves every holder in the adapter's recyclerViewHolder
- * list to the header's left offset. A vertical list scroll moves every holder to the adapter's
- * offestX. Clicks on a row's layout_row child open the customer-analysis route through ARouter.
+ * OnTabScrollViewListener. The header's scrollX is the only source of the shared offset: after a
+ * header scroll, a vertical list scroll or a layout pass, every row attached to
+ * contentRecyclerView is moved to it. A row dragged by the user moves the header through scrollTo,
+ * and the header then moves the other rows. Clicks on a row's layout_row child open the
+ * customer-analysis route through ARouter.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr
 
@@ -22,7 +24,6 @@
 import com.gartarel.zhidingbao.mvp.model.entity.dsr.CustomerBean
 import com.gartarel.zhidingbao.mvp.ui.adapter.dsr.StockCustomerAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 
 import kotlinx.android.synthetic.main.mutil_direction_scroll_view.view.*
 
@@ -30,6 +31,10 @@
     StockCustomerAdapter.OnTabScrollViewListener {
 
     private lateinit var mContext: Context
+
+    // True while alignRows moves the rows. Rows report those moves through scrollTo as well, and
+    // such a report must not move the header.
+    private var aligningRows = false
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -65,7 +70,8 @@
         }
 
         // The adapter's scrollTo calls land in the override at the bottom of this class, which
-        // moves the header to match a row.
+        // moves the header to match a row, unless the row was itself just moved to match the
+        // header.
         cAdapter?.setOnTabScrollViewListener(this)
         initListener()
 
@@ -82,17 +88,7 @@
     private fun initListener() {
         headScrollView?.setViewListener(object : CustomizeScrollView.OnScrollViewListener {
             override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
-                // Holders are read at scroll time, so rows bound after setup are also moved.
-                val girdList: List<BaseViewHolder?>? = cAdapter?.recyclerViewHolder
-                if (girdList != null) {
-                    for (re in girdList) {
-                        // Only x follows the header; y is forced to 0. Each holder is found by the
-                        // stockScrollView id.
-                        re?.itemView?.findViewById<CustomizeScrollView>(R.id.stockScrollView)
-                            ?.scrollTo(l, 0)
-                    }
-                }
-
+                alignRows()
             }
 
         })
@@ -100,18 +96,33 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val girdList: List<BaseViewHolder?>? = cAdapter?.recyclerViewHolder
-                if (girdList != null) {
-                    for (re in girdList) {
-                        // When offestX is null, no holder is moved.
-                        cAdapter?.offestX?.let {
-                            re?.itemView?.findViewById<CustomizeScrollView>(R.id.stockScrollView)
-                                ?.scrollTo(it, 0)
-                        }
-                    }
-                }
+                // Rows that have just come on screen may still have an older offset.
+                alignRows()
             }
         })
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New or rebound rows have their width only now, and no scroll event has to follow.
+        alignRows()
+    }
+
+    /**
+     * Moves every attached row to the header's current x offset. Detached rows are left alone,
+     * because they pass through here again when a scroll or a layout brings them back.
+     */
+    private fun alignRows() {
+        val offset = headScrollView?.scrollX ?: return
+        aligningRows = true
+        for (i in 0 until contentRecyclerView.childCount) {
+            // Only x follows the header; y is forced to 0. A child without a stockScrollView is
+            // skipped.
+            contentRecyclerView.getChildAt(i)
+                ?.findViewById<CustomizeScrollView>(R.id.stockScrollView)
+                ?.scrollTo(offset, 0)
+        }
+        aligningRows = false
     }
 
     /**
@@ -120,8 +131,12 @@
 
     override fun scrollTo(l: Int, t: Int) {
         // This override replaces FrameLayout.scrollTo without calling super, so this view never
-        // scrolls itself. Every scrollTo call, from the adapter or from elsewhere, moves only the
-        // header.
+        // scrolls itself. A scrollTo call, from the adapter or from elsewhere, moves the header,
+        // and the header's scroll listener then aligns the rows.
+        if (aligningRows) {
+            // The row is following the header, so its position is no request to move the header.
+            return
+        }
         headScrollView?.scrollTo(l, 0)
     }
 
